When the request for recommended products fails on the order success screen, nothing happens. The area under the header stays blank or keeps waiting, with no message and no way to ask again, because pull-to-refresh is turned off there. A brief network problem therefore costs the shopper the whole product grid until they leave the screen.

Tell the shopper that loading failed, and let them tap to try again without leaving. Repeated taps must not send several requests. Once products arrive, the usual end-of-list text should appear as it does today. Products already shown must stay.

The gap is in the activity's `onError`. It parses the error message into `code`, exactly as a reply's tag would be read, and then enters a switch whose only branch is `default: break`. The recommendation request goes out with tag 1010 and this activity as its callback, so a failure of that request arrives here and is dropped. Nothing tells the list or the shopper that the request is over.

The list setup makes this worse. `setPullRefreshEnabled(false)` removes the usual gesture for asking again, and `setLoadingMoreEnabled(true)` leaves the footer as the only part of the list that deals with loading. If the failed request was started by the load-more hook, the footer probably stays in its loading state, since nothing in `onError` ends it. I expect the list also refuses to fire the hook again while it believes a load is running, so scrolling would not help either.

The footer is the natural place for the prompt. It already carries a configurable text through `setNoMoreHint`, and `setNoMore(true)` makes it show that text. I can set a failure text, put a click listener on the footer view, and switch it to the no-more state. The alternative is an extra header view holding an error message, but headers occupy list positions, so one would shift whatever depends on those positions, and it would have to be taken out again after a successful retry. The footer needs neither a new layout nor cleanup of that sort.

The no-more state has a second benefit: it should keep the list from starting its own load-more request while the prompt is up or while a retry is running. On a tap I therefore keep that state, swap the text for a loading one and clear the listener before sending the request. The second tap of a quick double tap then finds no listener, and only one request goes out per prompt.

Since the footer text now changes, the end-of-list wording has to be put back when products do arrive. The success path currently calls `setNoMore(true)` and relies on the hint set once during setup. After a retry that would show the loading text under a full grid. I route that call through a small helper that sets the hint, the listener and the no-more state together, and I move the existing wording into a constant so that setup and the success path cannot drift apart. The wording itself is unchanged, and so is the `setNoMore(false)` branch.

Threading needs some care. I cannot assume that `onError` runs on the main thread, so touching views directly from it is a risk. The activity already has `uiHandler`, whose switch has no real cases yet, so the failure posts a message there and the view work happens in `handleMessage`. That message may be delivered once the screen is gone and `recyclerView` is null, so the method handling it returns early in that case.

Requests can also overlap: a scroll may start a second one while the first is pending. If one succeeds and the other then fails, a retry prompt under a complete grid would be wrong. I ignore the failure when the list is non-empty and its size has reached `totalCount`. The non-empty part matters because `totalCount` starts at 0: an empty list also satisfies 0 >= 0, and that is precisely the first-load failure that needs the prompt.

Take a first load that fails with message "1010", an empty `recommendList` and `totalCount` 0. Today `code` becomes 1010, the switch falls to `default`, and the screen does not change. With the new branch, the message is posted, the size check does not return because the list is empty, and the footer reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls `loadRecommend(1)`. If 37 products were already loaded with `totalCount` 37, the same failure leaves the list and footer alone.

The page to retry follows from the state already held. With an empty list it is page 1; otherwise it is `currentPage + 1`. With paging on, 20 of 45 products loaded and `currentPage` at 1, a failure offers a retry of page 2, and the 20 products stay because the failure path never touches `recommendList`. With paging off, the request sends a limit of 200 and the page number has no effect, so the same expression is safe in both modes.

A test should pin down four things: a 1010 error on an empty list shows the failure text; two quick taps send one request; a successful retry that completes the list restores "没有更多商品了~"; and a late failure with a complete list changes nothing. Errors with any other code, or with a blank message, must still do nothing. The order detail and web view screens open this one through the `start` methods, and neither signature changes, so those calls need no attention.

@@ -86,12 +86,25 @@
     private int totalCount = 0;
     private int pageSize = 20;
 
+    /**
+     * Footer texts: the end of the list, a failed request that can be retried by tapping, and a
+     * retry in progress.
+     */
+    private static final String NO_MORE_HINT = "没有更多商品了~";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载...";
+
+    private static final int MSG_RECOMMEND_FAILED = 3;
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RECOMMEND_FAILED:
+                    showRecommendFailed();
+                    break;
                 default:
                     break;
             }
@@ -200,7 +213,7 @@
         recyclerView.addItemDecoration(new RecommendItemDecoration(DisplayUtils.dp2px(this, 20.0F)));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.getDefaultFootView().setNoMoreHint("没有更多商品了~");
+        recyclerView.getDefaultFootView().setNoMoreHint(NO_MORE_HINT);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -281,6 +294,40 @@
             params.put("limit", "200");
         }
         PostRequests.postRequest(this, this, 1, "diviner", params, false, 1010);
+    }
+
+    /**
+     * Turns the list footer into a tap-to-retry prompt after a failed recommendation request.
+     */
+    private void showRecommendFailed() {
+        // The message may be delivered after onDestroy has released the list.
+        if (recyclerView == null) {
+            return;
+        }
+        // An overlapping request may already have completed the list; then there is nothing to
+        // retry.
+        if (recommendList.size() > 0 && recommendList.size() >= totalCount) {
+            return;
+        }
+        recyclerView.loadMoreComplete();
+        showFooterHint(RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears this listener first, so repeated taps send only one request.
+                showFooterHint(LOADING_HINT, null);
+                loadRecommend(recommendList.size() == 0 ? 1 : currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the footer through its no-more state; a null listener makes taps on the
+     * footer do nothing.
+     */
+    private void showFooterHint(String hint, View.OnClickListener listener) {
+        recyclerView.getDefaultFootView().setNoMoreHint(hint);
+        recyclerView.getDefaultFootView().setOnClickListener(listener);
+        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -339,7 +386,8 @@
                     }
                 }
                 if (recommendList.size() >= totalCount) {
-                    recyclerView.setNoMore(true);
+                    // Also restores the end-of-list text after a retry has replaced it.
+                    showFooterHint(NO_MORE_HINT, null);
                 } else {
                     recyclerView.setNoMore(false);
                 }
@@ -361,6 +409,10 @@
             code = Integer.parseInt(error.getMessage());
         }
         switch (code) {
+            case 1010:
+                // The footer is updated through the handler, on the main thread.
+                uiHandler.obtainMessage(MSG_RECOMMEND_FAILED).sendToTarget();
+                break;
             default:
                 break;
         }
